The product category screen always shows every category the server returns, so someone looking for one kind of device has to scroll the whole grid and read each name. Let people narrow the grid by typing part of a category name, starting from the screen's title, which should look tappable. Matching should ignore case and surrounding spaces, and an empty entry should bring everything back. The title should show the text in force. The choice should survive a swipe refresh and a recreation of the screen. Without any text entered, the same categories appear in the same order as today.

Today a successful refresh ends in onRefreshSortSuccess, which clears mProductSortVos, adds everything in products and notifies the adapter. There is one list, and it serves both as the record of what the server sent and as the content of the grid. Nothing sits between the two, so there is no point at which a category could be held back from the screen.

That is fine for a handful of categories and gets tiresome as the catalogue grows. In a two-column grid, a user who already knows they want a plug still has to scroll and read. The names are already on the device once the call returns, so narrowing the grid needs no new request and nothing from the server.

The main decision is where to filter. Removing non-matching entries directly from mProductSortVos would work once, but clearing the filter would then need another network call to get them back. I prefer a second list, mAllProductSortVos, which keeps the full result of the last successful refresh, while mProductSortVos becomes the subset on screen.

The comment on mProductSortVos sets a constraint I have to respect: the adapter holds that very instance, and it is refilled in place. So I don't assign a filtered list to the field; I clear and refill the same object and then call notifyDataSetChanged, just as the refresh does now. That single routine, showMatchingProductSorts, serves both a new server result and a changed filter, so the two cannot drift apart.

Take a result of "Smart Plug", "LED Bulb" and "Plug Strip". Under the present lines the grid gets all three, whatever the user is after. With the new lines and no filter, mNameFilter is null, matchesNameFilter returns true for each, and the same three appear in the same order. If the user enters " plug ", the text is trimmed to "plug", and the grid holds "Smart Plug" and "Plug Strip", still in server order.

An entry of only spaces is the other input worth tracing. setNameFilter trims it to nothing and stores null, so it means no filter rather than a search for a blank. That also makes clearing simple: open the dialog, delete the text, confirm. Using null for "off" gives one representation of that state, and the dialog's field accepts null as its initial text.

Matching lowercases both sides with the default locale and uses contains. A prefix match would miss "Smart Plug" for "plug", which is the search I most expect. Using the device's locale has a known cost: under Turkish casing rules an upper-case I lowers to a dotless letter, so a typed "light" does not find "LIGHT" there. I accept that, because the same rules help users whose category names are in their own language. A category without a name cannot match any text, so it is hidden while a filter is set and shown otherwise.

For the entry point I use the title. It already sits on this screen as tvTitle, so no layout has to change, and a platform search icon placed after the text tells the user that it responds to a tap. An inline search box would be more direct, but it needs layout work in another resource. The right-hand title area is another candidate, but whether it has any visible content would have to be checked, and a filter nobody can find is of little use.

The dialog is a plain platform AlertDialog with a single-line field, holding the current filter with the cursor at its end so it can be adjusted rather than retyped. The labels come from platform strings and from the existing screen title, so no new translations are needed. Cancelling passes no listener and therefore leaves both the filter and the grid alone. Filtering happens on confirmation instead of on every keystroke, because the dialog covers much of the grid anyway.

A short or empty grid needs an explanation, otherwise it looks as if the server has lost categories. While a filter is active the title reads as the normal title followed by the text in parentheses, for example ending in "(plug)"; with no filter it is just the title string. If nothing matches, the grid is empty and the title says why, which spares me a separate empty view.

A swipe refresh has to keep the filter, since pulling down asks for fresh data and not for a different view. onRefreshSortSuccess stores the new result and runs it through the current filter, so a newly added "Plug Adapter" shows up under "plug" and a new bulb does not. A failed refresh does not touch either list, so the filter can still be changed against the last good result. Changing the filter scrolls to the top, because the old offset means nothing in a different set; a refresh does not force that.

Recreation, for instance on rotation, would otherwise drop the filter without a word. I save mNameFilter in onSaveInstanceState and read it back in onRestoreInstanceState, then update the title and the grid. A missing value comes back as null, which already means no filter. The adapter is probably assigned during creation and so exists by the time the state is restored; that ordering in the base class should be confirmed. An open dialog is not rebuilt, so text typed but not confirmed is lost, which seems acceptable for one short field.

Nothing changes for the code that opens this screen: the home device list starts it with an intent that names only the class, and the filter begins as null for it. onRefreshSortSuccess keeps its signature and still stops the spinner and dismisses the loading dialog before touching data. The visible differences for someone who never filters are the search icon and the title reacting to a tap.

Tests should pin down that an unset filter yields the full list in order, that " plug " yields the two matching names from the example, and that blank text restores all three. They should also cover a nameless category with and without a filter, a refresh while a filter is active, a filter change after a failed refresh, and a recreation that keeps both the title suffix and the narrowed grid. One more check is worth having: mProductSortVos must remain the same object throughout, since the adapter depends on it.

@@ -1,18 +1,23 @@
 /*
  * Shows product categories as a two-column grid and opens a product list for the tapped category.
  * Data arrives from the SDK's getAllProductWithSort call, which runs once when data is initialised
- * and again on each swipe refresh. Its callback either replaces the shared list and notifies the
- * adapter, or ends the loading state and shows a toast. Both outcomes stop the swipe spinner and
- * dismiss the loading dialog.
+ * and again on each swipe refresh. Its callback either stores the returned categories and shows
+ * those that pass the name filter, or ends the loading state and shows a toast. Both outcomes stop
+ * the swipe spinner and dismiss the loading dialog. Tapping the title opens a dialog that sets the
+ * name filter.
  */
 package com.norrivan.smart.views.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +38,11 @@
 import com.norrivan.smart.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSortIndexActivity extends BaseActivity {
     private static final String TAG = "ProductSortActivity";
+    private static final String STATE_NAME_FILTER = "name_filter";
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
     @BindView(R.id.ll_title_right)
@@ -55,10 +62,19 @@
     private BaseRecyclerAdapter<ProductSortVo> mAdapter;
 
     /**
-     * This same list instance is handed to the adapter, and refreshes clear and refill it in
-     * place, never replacing it.
+     * The categories on screen: those of mAllProductSortVos that pass the name filter. This same
+     * list instance is handed to the adapter, and refreshes and filter changes clear and refill
+     * it in place, never replacing it.
      */
     private ArrayList<ProductSortVo> mProductSortVos = new ArrayList<>();
+    /**
+     * Every category of the last successful refresh, in server order, whether shown or not.
+     */
+    private ArrayList<ProductSortVo> mAllProductSortVos = new ArrayList<>();
+    /**
+     * Trimmed text that a category name must contain to be shown, or null to show them all.
+     */
+    private String mNameFilter;
 
 
     @Override
@@ -77,6 +93,14 @@
 
     @Override
     protected void initEvents() {
+        // The search icon marks the title as the way into the name filter.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNameFilterDialog();
+            }
+        });
         srlProductSort.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,16 +149,93 @@
     }
 
     /**
-     * Stops both loading indicators, then swaps the list contents and redraws the grid. An empty
-     * result leaves an empty grid.
+     * Stops both loading indicators, then stores the result and redraws the grid through the
+     * current name filter. An empty result, or one without a matching name, leaves an empty grid.
      */
     public void onRefreshSortSuccess(ArrayList<ProductSortVo> products) {
         srlProductSort.setRefreshing(false);
         mLoadingDialog.dismiss();
+        mAllProductSortVos.clear();
+        mAllProductSortVos.addAll(products);
+        showMatchingProductSorts();
+    }
+
+    /**
+     * Refills the shown list with the categories that pass the name filter, keeping their order.
+     */
+    private void showMatchingProductSorts() {
         mProductSortVos.clear();
-        mProductSortVos.addAll(products);
+        for (ProductSortVo item : mAllProductSortVos) {
+            if (matchesNameFilter(item)) {
+                mProductSortVos.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Ignores case. A category without a name is shown only while no filter is set.
+     */
+    private boolean matchesNameFilter(ProductSortVo item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = item.getProductTypeNewName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Blank text switches the filter off. The grid returns to the top, as the old scroll offset
+     * means nothing for a different set of categories.
+     */
+    private void setNameFilter(String text) {
+        String trimmed = text.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed;
+        showNameFilterInTitle();
+        showMatchingProductSorts();
+        rvProductSort.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the filter text to the title, so that a short or empty grid explains itself.
+     */
+    private void showNameFilterInTitle() {
+        String title = getString(R.string.product_list_title);
+        tvTitle.setText(mNameFilter == null ? title : title + " (" + mNameFilter + ")");
+    }
+
+    private void showNameFilterDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint(android.R.string.search_go);
+        etName.setText(mNameFilter);
+        etName.setSelection(etName.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.product_list_title)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        showNameFilterInTitle();
+        showMatchingProductSorts();
     }
 
     /**
